startTest can safely be called on the Swing event dispatch thread, but requestSend and responseReceived cannot. Called from that thread, they throw an uncaught Error and the counters, labels and progress bar stop updating. Both methods should work from any thread.

startTest checks SwingUtilities.isEventDispatchThread() first. On that thread it runs clear() directly, and on any other thread it uses invokeAndWait. requestSend and responseReceived skip this check and always call invokeAndWait. Swing rejects invokeAndWait on the dispatch thread by throwing an Error. Both methods catch only InterruptedException and InvocationTargetException, so that Error escapes to the caller. ClientUtilities calls both methods while it drives a test. If any of those calls starts from a Swing callback, such as a button action or a timer, the test breaks halfway.

I will give both methods the same guard startTest uses, which keeps the class consistent. On the dispatch thread the update runs inline. On any other thread it still goes through invokeAndWait, exactly as now, so the caller still waits for the label to change. I am not switching to invokeLater. The class deliberately waits for the counter updates, and testComplete is the only method meant to return at once.

In requestSend the field is incremented before the branch, so the inline path only needs to set lblRequestCountValue's text and return. In responseReceived the increment, the label text and the progress bar step all live inside the Runnable. I will build that Runnable once and either run() it directly or pass it to invokeAndWait. That keeps the one comment about the bar reaching its maximum in a single place. The responseCount field comment still holds, because on the inline path run() executes on the dispatch thread.

Example: requestCount is 4 and requestSend is called on the dispatch thread. Today the field becomes 5, invokeAndWait throws, and the label still reads "4". With the guard, the label reads "5" and nothing is thrown. For responseReceived on the dispatch thread with responseCount 2 and the bar at 2: today nothing changes and an Error escapes. Afterwards the count and the bar are both 3. A test should call both methods inside SwingUtilities.invokeAndWait and check the label texts and the progressBar value. It should also confirm that calls from a worker thread still update all of them.

@@ -214,6 +214,14 @@
 		// the event dispatch thread.
 		requestCount++;
 		
+		// Updates the label directly when already on the event dispatch thread, because
+		// invokeAndWait throws an Error if called from that thread.
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			lblRequestCountValue.setText(Integer.toString(requestCount));
+			return;
+		}
+		
 		try
 		{
 			// Waiting keeps the dispatch loop in step with the label, one update per request.
@@ -237,19 +245,29 @@
 	
 	public void responseReceived()
 	{
+		Runnable update = new Runnable()
+		{
+			public void run()
+			{
+				responseCount++;
+				lblResponseCountValue.setText(Integer.toString(responseCount));
+				// Adds one to the current value; since clear resets it to 0, the bar reaches
+				// its maximum on the last expected response.
+				progressBar.setValue(progressBar.getValue() + 1);
+			}
+		};
+		
+		// Runs the update directly when already on the event dispatch thread, because
+		// invokeAndWait throws an Error if called from that thread.
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			update.run();
+			return;
+		}
+		
 		try
 		{
-			javax.swing.SwingUtilities.invokeAndWait(new Runnable()
-			{
-				public void run()
-				{
-					responseCount++;
-					lblResponseCountValue.setText(Integer.toString(responseCount));
-					// Adds one to the current value; since clear resets it to 0, the bar reaches
-					// its maximum on the last expected response.
-					progressBar.setValue(progressBar.getValue() + 1);
-				}
-			});
+			javax.swing.SwingUtilities.invokeAndWait(update);
 		}
 		catch(InterruptedException e)
 		{
